The barcode scanner screen recalculates the ZXing framing rectangle on every global layout pass in its window. Global layout fires for any layout change in the view tree, not only when the scanner is resized. Each pass re-reads the scanner's size, allocates a new `Size` and pushes it to the barcode view, even when nothing changed. The listener is also never unregistered, so it can keep firing while the activity is being destroyed. The framing square should only be updated when its side actually changes, and the screen should stop listening once it is destroyed. The visible scanning area must stay the same.

In `initializeContent` the scanner view gets an anonymous `OnGlobalLayoutListener`. It reads the width and height of the `DecoratedBarcodeView` and takes the shorter edge. It scales that edge by `MaskView.SCANNING_AREA_RATIO`, which the comment describes as the 0.66-of-shorter-edge formula shared with `MaskView`. Then it calls `setFramingRectSize` with a freshly allocated `Size`. The comment above it says plainly that the listener is never removed and that the size is recalculated after every layout pass.

That is the weak spot. A global layout callback is not tied to this view changing size. It is dispatched whenever any view in the window finishes a layout pass. A toolbar title update, a change in the action bar, a status view going `GONE`, and the scanner's own internal relayouts while the camera preview starts all produce passes in which the scanner's width and height are exactly what they were. For each of those, the current code does the same arithmetic, allocates a new `Size` and hands it to the ZXing `BarcodeView` again. This runs in the middle of the UI thread's layout traversal, while the camera preview is also competing for frames, and none of that work changes anything.

I want the callback to keep only what makes it useful. It should notice when the square that `MaskView` leaves clear gets a different side, and then tell the barcode view. Any pass that leaves the side unchanged should return after two getter calls, one `Math.min`, one multiplication and three integer comparisons, with no allocation and no call into ZXing.

To do that the listener needs state: the side it last applied. A lambda cannot hold a mutable field without an awkward one-element array or an outer field. So I am moving the logic into a small private static nested class that implements `ViewTreeObserver.OnGlobalLayoutListener`. It keeps a reference to the `DecoratedBarcodeView` it serves and an `int lastSquareSide`. Making it static means it holds no implicit reference to the activity, only to the view it already works with. The activity keeps the instance in a field so that `onDestroy` can unregister exactly the same object.

I compare the computed side, not the raw width and height. The framing size depends only on the shorter edge. A pass that changes only the longer edge, or that swaps the edges so the shorter one stays the same, cannot change the framing square, so it should be skipped too. Comparing width and height would miss those cases.

Here is an example. Say the scanner is laid out at 1080 by 1794. The shorter edge is 1080, and 0.66 of that is 712.8, truncated to 712. Under the present lines, the first pass sets a 712 by 712 size. Then a later pass, for instance one caused by the toolbar title being set, sets another new 712 by 712 size, and so does every pass after that. Under the new lines, the first pass sets 712 by 712 and remembers 712. Every later pass at the same dimensions returns as soon as it sees that the side is still 712.

After rotation, say to 1920 by 1002, the shorter edge is 1002 and 0.66 of it is 661.32, which truncates to 661. That differs from 712, so the updater stores 661 and calls `setFramingRectSize` with a 661 by 661 size, exactly as the present code would. Rotation and other real resizes keep working. Only the redundant passes go away.

Passes before the first real layout need care. The existing comment says width and height are still zero then. The present listener still runs in that case and pushes a 0 by 0 framing size into the barcode view. The new updater returns early when either dimension is zero or less, so no empty size is ever applied. The barcode view keeps its own default until a real size arrives. The first non-zero pass then applies the proper square, just as it does today. Because `lastSquareSide` starts at 0, a computed side of 0, which would need a view with a shorter edge of one pixel, is also never applied. That is harmless, since nothing can be decoded in such a view anyway.

The second part is unregistering. The listener lives on the view tree observer for as long as the window does. Removing it in `onDestroy` means late layout passes during teardown no longer reach into a `BarcodeView` whose `CaptureManager` has already been destroyed. It also releases the updater's reference to the view. I keep the existing order: `super.onDestroy()` first, then `capture.onDestroy()`, then the removal. I check `isAlive()` on the observer first, because calling `removeOnGlobalLayoutListener` on a dead observer throws. `removeOnGlobalLayoutListener` needs API 16. This library probably already requires a higher minimum, but I still want to check that against its build settings.

The comment above the registration becomes false. It says the listener is never removed and that work happens after every layout pass. I am rewriting it to say that the listener lives until `onDestroy` and only touches the scanner when the square side changes. I am keeping its explanation of why the size is not set directly. I am also moving the existing "0.66-of-shorter-edge" and "correctly set the zxing scanner boundaries" comments into the updater, next to the lines they describe.

I considered two simpler options and rejected both. The first was a one-shot listener that removes itself after the first non-zero pass. That would break rotation and any other resize, which the present code explicitly supports. The second was overriding `onSizeChanged` in a view subclass. That would mean replacing the `DecoratedBarcodeView` in the layout, which is out of proportion for this. Keeping the global layout listener but making it cheap preserves the current behaviour for every real resize.

Nothing public changes. `SCAN_RESULT`, `BEEP_ENABLED`, `newIntent`, `setupToolbar` and the lifecycle forwarding stay exactly as they are. The framing square is still computed with the same formula and truncation, so the decoded area matches the mask as before. The only new import is `android.view.ViewTreeObserver`, for the listener interface and the removal. A test should pin three things. Repeated layout passes at the same dimensions must lead to a single `setFramingRectSize` call. Zero-sized passes must lead to none. A resize whose shorter edge produces a different side, such as 1080 to 1002, must apply the new square, while a resize that keeps the shorter edge must not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,7 @@
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private FramingRectUpdater framingRectUpdater;
 
     /**
      * Must run before the CaptureManager is built in onCreate, because the manager is given the
@@ -52,20 +54,12 @@
         // hide Zxing status view below the scanning area
         decoratedBarcodeView.getStatusView().setVisibility(View.GONE);
 
-        // The listener is never removed, so the framing size is recalculated after every layout
-        // pass, for example on rotation. Before layout, width and height are still zero, which is
-        // why the size is not set directly.
-        decoratedBarcodeView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-
-            // Uses the same 0.66-of-shorter-edge formula as MaskView, so decoding is limited to
-            // the square the mask leaves clear.
-            int minSquareSize = Math.min(decoratedBarcodeView.getHeight(), decoratedBarcodeView.getWidth());
-            int maskSheetPercentage = (int) (MaskView.SCANNING_AREA_RATIO * minSquareSize);
-
-            // correctly set the zxing scanner boundaries
-            Size newSize = new Size(maskSheetPercentage, maskSheetPercentage);
-            decoratedBarcodeView.getBarcodeView().setFramingRectSize(newSize);
-        });
+        // The listener stays registered until onDestroy, so the framing size follows later layout
+        // passes, for example on rotation. Before layout, width and height are still zero, which is
+        // why the size is not set directly. Global layout fires for any change in the view tree, so
+        // the updater only touches the scanner when the side of the framing square really changes.
+        framingRectUpdater = new FramingRectUpdater(decoratedBarcodeView);
+        decoratedBarcodeView.getViewTreeObserver().addOnGlobalLayoutListener(framingRectUpdater);
 
         return decoratedBarcodeView;
     }
@@ -98,6 +92,11 @@
     protected void onDestroy() {
         super.onDestroy();
         capture.onDestroy();
+        // stop receiving layout passes once the scanner is torn down
+        ViewTreeObserver observer = barcodeScannerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(framingRectUpdater);
+        }
     }
 
     @Override
@@ -140,4 +139,46 @@
             getSupportActionBar().setTitle(title);
         }
     }
+
+    /**
+     * Keeps the ZXing framing rectangle matched to the square that MaskView leaves clear. Global
+     * layout is reported for every layout pass anywhere in the window, including passes that do
+     * not resize the scanner, so the side of the square is remembered and the barcode view is only
+     * updated when that side changes. Zero-sized passes before the first real layout are ignored.
+     */
+    private static final class FramingRectUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final DecoratedBarcodeView decoratedBarcodeView;
+
+        // Side of the last framing square handed to the barcode view, or 0 if none was set yet.
+        private int lastSquareSide;
+
+        FramingRectUpdater(DecoratedBarcodeView decoratedBarcodeView) {
+            this.decoratedBarcodeView = decoratedBarcodeView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = decoratedBarcodeView.getWidth();
+            int height = decoratedBarcodeView.getHeight();
+            if (width <= 0 || height <= 0) {
+                // not laid out yet, a later pass delivers the real size
+                return;
+            }
+
+            // Uses the same 0.66-of-shorter-edge formula as MaskView, so decoding is limited to
+            // the square the mask leaves clear.
+            int minSquareSize = Math.min(height, width);
+            int maskSheetPercentage = (int) (MaskView.SCANNING_AREA_RATIO * minSquareSize);
+            if (maskSheetPercentage == lastSquareSide) {
+                // same square as before, nothing to update
+                return;
+            }
+            lastSquareSide = maskSheetPercentage;
+
+            // correctly set the zxing scanner boundaries
+            Size newSize = new Size(maskSheetPercentage, maskSheetPercentage);
+            decoratedBarcodeView.getBarcodeView().setFramingRectSize(newSize);
+        }
+    }
 }
